The colocated-call tests check that the stubs take the local branch and that results and declared exceptions come back right, but they never check what that branch must keep from a real remote call: by-value results. A local call that handed back the served object's own collections would pass every check here, and a caller's changes could then leak into later results. Only one home and one session are ever checked for locality. The tests should pin copy semantics on results, cover a second home on the same ORB, and confirm that a non-number chart height is rejected.

The class starts one ORB with local optimization on, serves a home over the orders file, and narrows the reference straight from serve, so every stub shares the serving ORB. The first test checks the stub classes, checks Util.isLocal on the home and the session stub, and compares the printed result of getOrdersByStatus("PENDING") and the printed chart data from getChartInfo. The second test checks that CreateException, OPCAdminFacadeException and RemoveException arrive with their own types and messages.

What none of this checks is the one promise that makes the local branch safe. RMI-IIOP passes results by value. A stub that skips marshalling is still expected to copy what the servant returns, so the caller gets its own object, as it would over the wire. If the local branch returned the servant's own list or map, every assertion in the file would still pass, because they only look at toString once. A caller could then empty the chart data it got back and change what the next caller sees. That is a real gap in a file whose whole purpose is the local branch.

I want a test that calls getOrdersByStatus("PENDING") twice and asserts the two results are not the same object but print the same. For the chart data I want something stronger than identity. I take the "chartData" entry, clear it, and check that a fresh call still prints {APPROVED=1, COMPLETED=1, PENDING=2} and that the PENDING orders still print [1001 PENDING 120.50, 1003 PENDING 42.00]. With the present code nothing catches a shared result. With the new test, a shared map would make the later call print {} and fail. A correct copying stub leaves the expected strings unchanged. Clearing is safe on the caller's side because the file's own comment says the chart data is a TreeMap, and a copy of a TreeMap is mutable.

I do not try the same mutation on the order list. Its concrete type is not pinned anywhere in this file. It could be an unmodifiable wrapper, which would throw on clear and still be copied correctly. An assertNotSame on two calls checks the copy without relying on mutability, so that is all I ask of the list.

Reaching the chart data takes a call with four arguments, a get of "chartData", and a cast. I plan to need it several times, so I pull it into a small private helper, chartData(admin), that returns a Map<?, ?>. The first test then uses it too, which keeps the expected string the same and only shortens the call. The cast to Map<?, ?> holds whatever getChartInfo's declared value type is. The entry prints as a map, and the comment says it is a TreeMap. That needs java.util.Map imported, and assertNotSame added to the static imports next to the others.

The second gap is that locality is only shown for the single home made in start. homeServing can be called again, and the exception test already does that for a missing file, but it never checks that the second home is local. I add a test that serves a second home over the same orders file. It asserts the new home is a different stub from the first and that Util.isLocal holds for it. It then creates one session from each home, checks that the two sessions are distinct and both local, and checks that they report the same PENDING orders and the same chart data, since both read the same file. This shows that local dispatch does not depend on being the first object exported, and that separate servants do not bleed into each other. The test creates sessions and never removes them, as the existing tests do, so stop still only has to shut down the ORB.

The exception test has a comment saying "-1" is rejected as a non-number would be, but only "-1" is tried. I add the non-number itself. getChartInfo("pie", "400", "abc", "Orders") must throw OPCAdminFacadeException with the message "chart height is not a positive whole number: abc". That follows the message pattern the file already pins for "-1" and makes the comment's claim checked instead of just stated. I keep the width argument alone. The file gives no message for it, and I would rather not invent one.

The header comment lists what the tests check, so it has to mention the new copy check. Otherwise it would understate what the class now covers. No existing assertion is dropped or loosened. The expected strings in the first test stay exactly as they are, the chart string only reached through the helper. Nothing outside the test class changes. serve, startOrb and the remote interfaces are used only the way the file already uses them, plus the declared return values being treated as Object and Map.

One edge to watch is that toString of a copied Order has to print the same as the original. It already must, because the first test compares printed results that crossed the same copy path. So comparing first.toString() with second.toString() relies on nothing new. Another edge is that assertNotSame on the two homes compares stub objects. serve is called twice, so each narrow yields its own stub instance, and the check holds even if the underlying servant were shared. The isLocal and result checks carry the real weight there.

@@ -2,14 +2,18 @@
  * Checks that calls through the home and session stubs take the local branch when the caller
  * shares the serving ORB. start enables local optimization and serves a home over
  * stubs/orders.txt. The tests then check stub classes, Util.isLocal, results, and that declared
- * exceptions arrive with their own type and message.
+ * exceptions arrive with their own type and message. They also check that the local branch still
+ * copies results as a remote call would, so a caller's changes never reach later results, and
+ * that a second home served on the same ORB is local too.
  */
 package com.sun.j2ee.blueprints.opc.admin.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -54,6 +58,10 @@
         return (OPCAdminFacadeHome) PortableRemoteObject.narrow(J2eeServer.serve(orb, dataFile), OPCAdminFacadeHome.class);
     }
 
+    private static Map<?, ?> chartData(OPCAdminFacade admin) throws Exception {
+        return (Map<?, ?>) admin.getChartInfo("pie", "400", "300", "Orders").get("chartData");
+    }
+
     @Test
     public void createThenOrdersByStatusAndChartInfoRunLocally() throws Exception {
         assertEquals(_OPCAdminFacadeHome_Stub.class, home.getClass());
@@ -66,8 +74,41 @@
         // An Order prints as id, status and amount. The chart data is a TreeMap, so statuses come
         // in sorted order, and its counts of 1, 1 and 2 mean the file holds four orders.
         assertEquals("[1001 PENDING 120.50, 1003 PENDING 42.00]", admin.getOrdersByStatus("PENDING").toString());
-        assertEquals("{APPROVED=1, COMPLETED=1, PENDING=2}",
-            admin.getChartInfo("pie", "400", "300", "Orders").get("chartData").toString());
+        assertEquals("{APPROVED=1, COMPLETED=1, PENDING=2}", chartData(admin).toString());
+    }
+
+    @Test
+    public void localResultsAreCopiesLikeRemoteResults() throws Exception {
+        OPCAdminFacade admin = home.create();
+        // The local branch must copy results as marshalling would, so two calls never hand back
+        // one shared object.
+        Object first = admin.getOrdersByStatus("PENDING");
+        Object second = admin.getOrdersByStatus("PENDING");
+        assertNotSame(first, second);
+        assertEquals(first.toString(), second.toString());
+
+        Map<?, ?> chart = chartData(admin);
+        assertNotSame(chart, chartData(admin));
+        // Emptying the caller's copy reaches neither the served object nor a later call.
+        chart.clear();
+        assertEquals("{APPROVED=1, COMPLETED=1, PENDING=2}", chartData(admin).toString());
+        assertEquals("[1001 PENDING 120.50, 1003 PENDING 42.00]", admin.getOrdersByStatus("PENDING").toString());
+    }
+
+    @Test
+    public void everyHomeAndSessionOnTheOrbIsLocal() throws Exception {
+        // A second home over the same file is a separate served object, yet still in this ORB.
+        OPCAdminFacadeHome other = homeServing("stubs/orders.txt");
+        assertNotSame(home, other);
+        assertTrue(Util.isLocal((Stub) other));
+        OPCAdminFacade first = home.create();
+        OPCAdminFacade second = other.create();
+        assertNotSame(first, second);
+        assertTrue(Util.isLocal((Stub) first));
+        assertTrue(Util.isLocal((Stub) second));
+        // Both sessions read the same file, so they report the same orders.
+        assertEquals(first.getOrdersByStatus("PENDING").toString(), second.getOrdersByStatus("PENDING").toString());
+        assertEquals(chartData(first).toString(), chartData(second).toString());
     }
 
     @Test
@@ -83,6 +124,8 @@
         // be.
         facade = assertThrows(OPCAdminFacadeException.class, () -> admin.getChartInfo("pie", "400", "-1", "Orders"));
         assertEquals("chart height is not a positive whole number: -1", facade.getMessage());
+        facade = assertThrows(OPCAdminFacadeException.class, () -> admin.getChartInfo("pie", "400", "abc", "Orders"));
+        assertEquals("chart height is not a positive whole number: abc", facade.getMessage());
         RemoveException remove = assertThrows(RemoveException.class, () -> home.remove("1001"));
         assertEquals("a session object has no primary key", remove.getMessage());
     }
